The support row in the drawer is only useful to someone who can send mail from the phone. If the email chooser cannot be started, the tap does nothing, and the drawer has no way to show the support address. Users should be able to long-press the support row to see the address and copy it. When a tap cannot start the chooser, they should get the address together with the device and version details the email would have carried, also copyable. A normal tap that starts the chooser must behave as it does today.

`openEmail` builds two intents and hands them to the system chooser. The `ACTION_SENDTO` intent with a `mailto:` URI serves only as the selector, and the `ACTION_SEND` intent carries the recipient, the subject and a body. The body is `support_initial_text` formatted with "Android", `manufacturer`, `os` and `versionName`. The whole sequence sits in a `try`, and the handler for `ActivityNotFoundException` is empty. The comment above `startActivity` says as much: in that case the tap has no visible effect.

That is a poor result for a support entry point. Someone who opens the drawer to contact support is likely to have a problem already, and a row that does not react looks like one more. The address sits in `support_email`, but this code only ever puts it into an intent extra. If the intent goes nowhere, the address goes nowhere too, and so do the device details that were just assembled.

There is a second, more ordinary case that the exception does not cover. `startActivity` receives a chooser intent, and the platform normally has an activity for that even when no mail app is installed. The user then probably gets an empty chooser from the system, and no exception reaches this code. Filling in the `catch` block alone would therefore help only in the rarer case. There also has to be a way to the address that does not depend on how `startActivity` ends.

So I want two entry points to one dialog. A long press on `dbvSupport` shows the address straight away, and the `ActivityNotFoundException` handler shows the address followed by the email body. Both go through a private `showSupportContact`, whose `emailBody` parameter defaults to null. The long press passes nothing, because `manufacturer`, `os` and `versionName` reach this class only as arguments of `openEmail`. I would rather leave the details out there than collect them a second time in the view or ask the presenter for something new.

The obvious alternative is to check before starting the chooser, for example by calling `resolveActivity` on the selector intent and going to the dialog when it returns null. I am not doing that. From Android 11 on, package visibility rules can make such a query return null although a mail app is installed, unless the manifest declares a matching `queries` entry. Whether it does still has to be checked, and a wrong null would take the chooser away from users for whom it works today. An explicit long press carries no such risk.

A toast on its own would be the smallest answer to the empty handler, but it disappears after a few seconds and its text cannot be copied. The formatted body may also be too long for one. A dialog stays open until the user has read it, and it has room for a copy button. I use the platform `AlertDialog`, with `support_chooser_title` as the title and `android.R.string.copy` and `android.R.string.cancel` for the buttons, so the feature needs no new string resources. How the dialog looks under the app's theme is worth a check on a device.

For the handler to use the body, the formatted text has to exist outside the `apply` block of the sending intent. I format it once into `emailBody` before the `try` and pass that value to `EXTRA_TEXT`. The resource, the arguments and their order are the same as now, so an email that does go out reads exactly as before. Moving the `getString` call out of the `try` does not change error handling either, because the only exception caught there comes from starting an activity.

Take a tap where `openEmail` receives "Acme", "13" and "2.4.1" and `startActivity` throws `ActivityNotFoundException`. Under the present code the exception is swallowed and the screen stays as it was. Under the new code a dialog opens. Its message is the value of `support_email`, a blank line, and `support_initial_text` formatted with "Android", "Acme", "13" and "2.4.1". If the chooser does start with the same three values, both versions send the same recipient, subject and body.

Now take a long press on the support row. Today only a click listener is set there, so this code does nothing specific for a long press. With the change, the dialog opens with the value of `support_email` alone, without a blank line after it. The listener returns true, which marks the long press as handled, so lifting the finger does not also trigger the click and start the chooser behind the dialog.

The copy button puts exactly the text of the dialog on the clipboard. After a failed tap that means the address and the details together, since the user cannot easily retype the details on another device. After a long press it is just the address, ready for a recipient field. The toast that follows shows only the address in both cases, because a toast truncates long text. I leave the subject out of the dialog: it is a fixed string without device information, and the user can write their own.

The dialog brings a lifecycle concern with it. A plain `AlertDialog` is attached to the activity's window, so rotating the device while it is open would leak that window. I keep the dialog in `supportContactDialog` and dismiss it in `onDestroyView` before calling `super`. The consequence is that the dialog does not come back after a rotation and the user has to press the row again. A `DialogFragment` would restore itself, but it needs a class of its own, which is more than two lines of contact text justify.

`showSupportContact` also dismisses any dialog it still holds before it builds the next one. An open dialog normally blocks touches on the drawer, but `openEmail` is called by the presenter and not directly by the touch, so a second call could arrive while a dialog is up. Without the dismissal two dialogs could be stacked, and the field would know only the later one.

Some comments become false and have to change with the code. The documentation of `openEmail` says it only builds the intents and starts the chooser, and the note above `startActivity` says a failure has no visible effect. The comment at the top of the class should mention the long press, since nothing on the row itself hints at it. The click listener on `dbvSupport` stays as it is, and so do the signature of `openEmail` and the calls to the presenter.

A test should pin down four things. When `startActivity` throws, the dialog message starts with the address and contains the formatted body. When it does not throw, no dialog appears and `EXTRA_TEXT` equals the formatted body. A long press shows the address alone and does not call `sendSupportEmail`. Pressing copy leaves the clipboard equal to the dialog message in both cases. One more check, recreating the activity while the dialog is open, would guard the dismissal in `onDestroyView`.

@@ -3,11 +3,17 @@
  * and sends every row tap and the kill-switch toggle to that presenter. It then carries out the
  * presenter's commands: filling in the user id and plan rows, showing a toast, opening the store
  * page or starting a support email chooser. The user-id row stays unclickable until showUserId has
- * run, so a copy can only start once an id has loaded.
+ * run, so a copy can only start once an id has loaded. A long press on the support row shows the
+ * support address in a dialog with a copy button. The same dialog, with the email body added, takes
+ * the place of the chooser when the chooser cannot be started.
  */
 package com.norravan.vpn.ui.presentation.drawer
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -33,14 +39,27 @@
         ApplicationLauncher.appComponent().drawerComponent(DrawerModule()).presenter()
     }
 
+    /**
+     * The support contact dialog that was shown last, or null. It is kept so that onDestroyView can
+     * dismiss it and its window does not outlive the activity.
+     */
+    private var supportContactDialog: AlertDialog? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDrawerBinding
         get() = BindingInflater
 
     /**
      * The presenter supplies the device string, the OS string and the app version. This method
-     * only builds the intents and starts the chooser.
+     * only builds the intents and starts the chooser. When the chooser cannot be started, it shows
+     * the support address and the same email body in a dialog instead.
      */
     override fun openEmail(manufacturer: String, os: String, versionName: String) {
+        // The body text is support_initial_text formatted with "Android", manufacturer, os and
+        // versionName as its four arguments, in that order.
+        val emailBody = getString(
+            R.string.support_initial_text,
+            "Android", manufacturer, os, versionName
+        )
         try {
             // This SENDTO intent with a mailto URI is used only as the selector, so the chooser
             // lists apps that handle email. The SEND intent below carries the recipient, subject
@@ -52,19 +71,11 @@
             val sendingIntent = Intent(Intent.ACTION_SEND).apply {
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
                 putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_subject))
-                // The body text is support_initial_text formatted with "Android", manufacturer, os
-                // and versionName as its four arguments, in that order.
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    getString(
-                        R.string.support_initial_text,
-                        "Android", manufacturer, os, versionName
-                    )
-                )
+                putExtra(Intent.EXTRA_TEXT, emailBody)
                 selector = intent
             }
             // If no activity can take the chooser, the ActivityNotFoundException is caught and the
-            // tap has no visible effect.
+            // support contact dialog is shown instead.
             startActivity(
                 Intent.createChooser(
                     sendingIntent,
@@ -72,11 +83,46 @@
                 )
             )
         } catch (error: ActivityNotFoundException) {
+            showSupportContact(emailBody)
         }
     }
 
     override fun openGooglePlay() {
         activity?.openStorePage()
+    }
+
+    /**
+     * Shows the support address in a dialog whose copy button copies the text on display. emailBody
+     * is the text the email would have carried, or null when only the address is wanted.
+     */
+    private fun showSupportContact(emailBody: String? = null) {
+        val address = getString(R.string.support_email)
+        val contactText = if (emailBody == null) address else "$address\n\n$emailBody"
+
+        // A dialog that is still open is replaced, so two of them never stack up.
+        supportContactDialog?.dismiss()
+        supportContactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.support_chooser_title)
+            .setMessage(contactText)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copySupportContact(address, contactText)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportContact(address: String, contactText: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, contactText))
+        // The toast shows only the address, because contactText can be too long for a toast.
+        Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onDestroyView() {
+        supportContactDialog?.dismiss()
+        supportContactDialog = null
+        super.onDestroyView()
     }
 
     override fun setupUi() {
@@ -102,6 +148,11 @@
             dbvSubscription.setOnClickListener { presenter.openSubscription() }
             dbvBlog.setOnClickListener { presenter.openBlog() }
             dbvSupport.setOnClickListener { presenter.sendSupportEmail() }
+            // Returning true marks the long press as handled, so it does not also count as a click.
+            dbvSupport.setOnLongClickListener {
+                showSupportContact()
+                true
+            }
             dvbPrivacyPolicy.setOnClickListener { presenter.openPrivacyPolicy() }
             dbvTermsOfUse.setOnClickListener { presenter.openTermsOfUse() }
             dbvRateUs.setOnClickListener { presenter.rateUs() }
